Interaction handling in this collector is inconsistent about how it ends an interaction. The press-counting branch subtracts one for every release or cancel, even when it never received the matching press. The count can then drop below zero, so the next real press is treated as inactive, or a press that is still held is forgotten. An end event should only ever undo the interaction it belongs to, in every branch that tracks interactions. The repeated end-event and layer-fade handling should also be consolidated. Flags, alphas, durations and the handling of all other events must stay as they are.

The branches that track interactions all answer the same question: which started interactions are still active? Most of them answer it by holding the start events and removing the exact instance that an end event carries. The press-counting branch is the exception. It only has an integer, and it lowers that integer for every `PressInteraction.Release` or `PressInteraction.Cancel`, without looking at which press has ended.

That is safe only if the collector sees every press from its beginning. An interaction source does not replay earlier events to a new collector, so a collection that begins while a pointer is already down receives the release without the press. Nothing in the branch notices this, because `event.press` is never read there.

Take a counter at 0 and a release for a press A that this collector never received. Under the present lines `counter.element` becomes -1. A new press B then raises it to 0, and since `active` is `counter.element > 0`, B counts as inactive although it is held. When B is released the counter is back at -1, so every later single press fails in the same way. Under the new lines the release of A changes nothing, B raises the counter to 1, `active` is true, and the release of B brings the counter back to 0.

The second case is less obvious. Suppose A is unseen and B has been received, so the counter is 1. The release of A now brings it to 0, and `active` turns false while B is still down. With matching by instance, the release of A is ignored, the counter stays at 1, and only the end of B lowers it.

The second case also rules out the simplest repair, which is to stop the counter from going below 0. A lower bound cures the negative count, but it still lets the end of A cancel B. The end events already carry their starting interaction, so I can use the precise answer instead of an approximate one.

I also don't want to replace the counter with a list passed in as `state`. The branch casts `state` to `Ref.IntRef`, and whoever builds the collector probably relies on that pairing. So the collector gets its own `heldPresses` list and `counter` remains the value that `active` is derived from. The counter goes up when a press is added to the list, and goes down only when `heldPresses.remove` reports that the press was really there.

I lower the counter rather than assign it the size of the list. In that way a counter that starts at some other value keeps its offset, and the branch does not silently overwrite what it was given. I expect callers to start it at 0, but that still has to be checked, and this choice does not depend on it. The list lives as long as the collector instance. If one instance were collected twice, the list and the counter would carry over together, provided the counter belongs to that collector alone.

The relation between an end event and its start is currently spelled out again in each branch: `enter` for a hover exit, `focus` for an unfocus, `press` for a release or cancel, and `start` for a drag stop or cancel. Fixing the press branch would add yet another copy, so I put this relation in one function, `endedInteraction`, which returns null for anything that does not end an interaction. All the tracking branches then agree by construction.

I considered a helper that also does the adding and removing, but the branches differ in two respects. The flags branch works on a `MutableObjectList` while the others use an `ArrayList`, and each branch accepts a different set of start events. Flags are built from hover, focus and press, the layer follows hover, focus and drag, and the focus branch takes only focus. Keeping the decision to add in each branch leaves those sets easy to read and unchanged.

The shared function recognises more end events than some branches did before, so I have to check that this is harmless. When a drag stops, the flags branch now asks its list to remove a drag start, but that branch never adds one, so the removal finds nothing. The focus branch behaves the same way for a hover exit: only `Focus` events are added there, so `nonEmpty` is unaffected. In the layer branch an event that neither starts nor ends an interaction must still leave `emit` early, and `endedInteraction(event) ?: return` keeps that exit.

The layer branch has a second kind of repetition. When the most recent interaction changes, it chooses an alpha and a spec in two parallel `when` expressions, then launches an animation, and the case with nothing active has its own spec choice and its own launch. I gather this in `fadeLayer`, which computes one target and one spec and launches once. The comparison `list.e != top` stays in the branch, so a fade still starts only when the most recent interaction changes.

The values have to come out the same. If a drag start becomes the most recent interaction, the target is `draggedAlpha` with a 45 ms linear tween, both before and after. If that drag then stops and nothing else is active, the target is 0.0F with a 150 ms linear tween, because `layer.e` still holds the drag start when the spec is chosen. That is why `fadeLayer` stores `active` last. Focus keeps its 45 ms tween, and hover, like a fade out after anything but a drag, keeps `e0.f_2.a`. The `RippleAlpha` function is still invoked only when something is active.

Nothing changes in how the collector is constructed. `heldPresses` is private and is initialised for both constructors, and `emit` keeps its signature. The cost is one small, usually empty list in collectors of other kinds, which I accept because the class already serves every kind with the same fields.

Tests should pin the press branch first. A release without a press leaves the counter at 0 and the following press makes it 1; a release of A while B is held leaves it at 1; a cancel behaves like a release; two presses and one matching release leave 1. For the other branches, tests should confirm that a drag stop leaves the flags alone, that a hover exit leaves the focus state alone, and that a fade after a drag uses 150 ms while a fade after focus uses the default spec.

@@ -58,6 +58,12 @@
     val state: Any?
     val target: Any?
 
+    /**
+     * The presses this collector has received and not yet seen end; only the press-counting branch
+     * fills it.
+     */
+    private val heldPresses = ArrayList<Interaction>()
+
     constructor(kind: Int, state: Any?, target: Any?) {
         this.kind = kind
         this.state = state
@@ -82,6 +88,54 @@
         holder.value = withContext(Dispatchers.IO) {
             (target as PreferencesLoader).load()
         }
+    }
+
+    /**
+     * Returns the interaction that the event brings to an end, or null if the event does not end
+     * one. The end events carry their starting interaction, so callers can match that exact
+     * instance.
+     */
+    private fun endedInteraction(event: Interaction): Interaction? {
+        return when (event) {
+            is HoverInteraction.Exit -> event.enter
+            is FocusInteraction.Unfocus -> event.focus
+            is PressInteraction.Release -> event.press
+            is PressInteraction.Cancel -> event.press
+            is DragInteraction.Stop -> event.start
+            is DragInteraction.Cancel -> event.start
+            else -> null
+        }
+    }
+
+    /**
+     * Launches the animation that takes the layer to the alpha of the active interaction, or to 0
+     * when nothing is active, and remembers that interaction as the one now shown.
+     */
+    private fun fadeLayer(scope: CoroutineScope, layer: Dc.f_2, active: Interaction?) {
+        val targetAlpha = if (active != null) {
+            val alpha = (layer.b as () -> RippleAlpha).invoke()
+            when (active) {
+                is HoverInteraction.Enter -> alpha.hoveredAlpha
+                is FocusInteraction.Focus -> alpha.focusedAlpha
+                is DragInteraction.Start -> alpha.draggedAlpha
+                else -> 0.0F
+            }
+        } else {
+            0.0F
+        }
+        // Fading out takes 150 ms after a drag and the default spec otherwise.
+        val spec = when {
+            active is FocusInteraction.Focus || active is DragInteraction.Start ->
+                TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+            active == null && layer.e is DragInteraction.Start ->
+                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+            else -> e0.f_2.a
+        }
+        scope.launch {
+            (layer.c as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, spec)
+        }
+        // Stored last, because the spec above depends on the interaction shown before.
+        layer.e = active
     }
 
     override suspend fun emit(value: Any?) {
@@ -94,16 +148,9 @@
                 val handler = state as MutableObjectList<Interaction>
                 if (event is HoverInteraction.Enter || event is FocusInteraction.Focus || event is PressInteraction.Press) {
                     handler.add(event)
-                } else if (event is HoverInteraction.Exit) {
-                    // The end events carry their starting interaction, so removal matches that
-                    // exact instance.
-                    handler.remove(event.enter)
-                } else if (event is FocusInteraction.Unfocus) {
-                    handler.remove(event.focus)
-                } else if (event is PressInteraction.Release) {
-                    handler.remove(event.press)
-                } else if (event is PressInteraction.Cancel) {
-                    handler.remove(event.press)
+                } else {
+                    // Drags are never added here, so the end of a drag removes nothing.
+                    endedInteraction(event)?.let { handler.remove(it) }
                 }
                 // focused = 1, hovered = 2, pressed = 4
                 var flags = 0
@@ -175,56 +222,19 @@
                     }
                     val items = list.d as ArrayList<Interaction>
                     when (event) {
-                        is HoverInteraction.Enter -> items.add(event)
-                        is HoverInteraction.Exit -> items.remove(event.enter)
-                        is FocusInteraction.Focus -> items.add(event)
-                        is FocusInteraction.Unfocus -> items.remove(event.focus)
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus,
                         is DragInteraction.Start -> items.add(event)
-                        is DragInteraction.Stop -> items.remove(event.start)
-                        is DragInteraction.Cancel -> items.remove(event.start)
-                        else -> return
+                        // An event that neither starts nor ends an interaction leaves the layer
+                        // as it is.
+                        else -> items.remove(endedInteraction(event) ?: return)
                     }
                     // The most recent active interaction decides the target alpha.
                     val top = items.lastOrNull()
                     // Comparing with the stored interaction starts a new animation only when the
                     // most recent one changes.
                     if (list.e != top) {
-                        val scope = target as CoroutineScope
-                        if (top != null) {
-                            val alpha = (list.b as () -> RippleAlpha).invoke()
-                            val targetAlpha = when (top) {
-                                is HoverInteraction.Enter -> alpha.hoveredAlpha
-                                is FocusInteraction.Focus -> alpha.focusedAlpha
-                                is DragInteraction.Start -> alpha.draggedAlpha
-                                else -> 0.0F
-                            }
-                            val spec = when (top) {
-                                is HoverInteraction.Enter -> e0.f_2.a
-                                is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                else -> e0.f_2.a
-                            }
-                            val layer = list
-                            scope.launch {
-                                (layer.c as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, spec)
-                            }
-                        } else {
-                            // When nothing is active, the layer fades to 0, taking 150 ms after a
-                            // drag and the default spec otherwise.
-                            val previous = list.e
-                            val spec = if (previous is DragInteraction.Start) {
-                                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                            } else {
-                                e0.f_2.a
-                            }
-                            val layer = list
-                            scope.launch {
-                                (layer.c as Animatable<Float, AnimationVector1D>).animateTo(0.0F, spec)
-                            }
-                        }
-                        // Remembers the interaction now shown so that the next event can detect a
-                        // change.
-                        list.e = top
+                        fadeLayer(target as CoroutineScope, list, top)
                     }
                 }
             }
@@ -234,8 +244,8 @@
                 val list = state as ArrayList<Interaction>
                 if (event is FocusInteraction.Focus) {
                     list.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    list.remove(event.focus)
+                } else {
+                    endedInteraction(event)?.let { list.remove(it) }
                 }
                 // Focus counts as held while any Focus is left unmatched by an Unfocus.
                 val nonEmpty = !list.isEmpty()
@@ -250,12 +260,13 @@
             6 -> {
                 val event = value as Interaction
                 val counter = state as Ref.IntRef
+                val ended = endedInteraction(event)
                 if (event is PressInteraction.Press) {
-                    // Counts presses still down: each Release or Cancel undoes one Press.
+                    heldPresses.add(event)
                     counter.element++
-                } else if (event is PressInteraction.Release) {
-                    counter.element--
-                } else if (event is PressInteraction.Cancel) {
+                } else if (ended != null && heldPresses.remove(ended)) {
+                    // Counts presses still down: a Release or Cancel undoes only its own Press, so
+                    // the end of a press that began before collection is ignored.
                     counter.element--
                 }
                 // For example, two presses and one release leave 1, which stays active.
